After a disconnect or a second login, the manager keeps the room that was joined on the earlier client. Until a new join finishes, sends and leave requests go to a room that belongs to a dead session. Logging in again also leaves the previous client's connection and event handlers running. Sends and leaves made before the current session has joined a room should do nothing, as the class promises.

Today `loginXmppServer` replaces `mXmppClient`, `mMucModule` and `mRoomsManager` with fresh objects but never touches `mChatRoom`. `disconnect()` only calls `mXmppClient.disconnect()` and raises `mXmppClientDisconnect`. So once a room has been joined, `mChatRoom` outlives the session it was joined on. `SendChatAsync` and `leaveRoom` both gate on `mChatRoom != null && mXmppClient.isConnected()`. Once the new client is up, that check passes even though the room object is tied to the old client's session and MUC module. The class header says sends before a successful join do nothing, and after a re-login that is no longer true.

Take one sequence. A join sets `mChatRoom` to room A on client 1, then `disconnect()` runs, and then `loginXmppServer` connects client 2. A `sendChatText("hi")` issued before the new join task finishes currently calls A.sendMessage("hi"). That probably writes into client 1's closed stream and ends in a printed exception, or it is silently lost. A `leaveRoom()` in the same window hands room A to client 2's `mMucModule`, which never created it. With the fix, `mChatRoom` is null at that point, so both calls are skipped until the join on client 2 stores a new room.

I clear `mChatRoom` in two places: at the start of `loginXmppServer` and at the top of `disconnect()`. In `disconnect()` I clear it before the try, so the room is dropped even if `mXmppClient.disconnect()` throws. That throw still skips setting the disconnect flag, as it does now. Clearing in `loginXmppServer` also covers callers that log in again without calling `disconnect()` first. In the same spot I disconnect the previous client if there is one. Otherwise its socket stays open, and its auth and MUC handlers keep routing events into the same helper next to the new session. That teardown is wrapped in its own try and only prints, matching how `disconnect()` handles errors, so a failure there cannot stop the new login. I considered checking in `SendChatAsync` whether the room belongs to the current client instead, but the room object offers no such check here. Dropping the reference at session boundaries is simpler and matches the documented contract.

The join task is fine as it is. It reads `mMucModule` and `mXmppClient` when it runs, so a join started after the re-login works on client 2 and sets `mChatRoom` again. One narrow window remains. A send task already past its null check when `disconnect()` clears the field could hit a null room, but the existing catch in `SendChatAsync` absorbs that. The field comment on `mChatRoom` needs to say when it is cleared.

A test should cover four cases. Join, disconnect, log in again, and `sendChatText` before the new join: no message is sent. Likewise `leaveRoom` does nothing in that window. Once the second join completes, sending works again. Calling `loginXmppServer` twice in a row leaves the first client disconnected.

@@ -40,7 +40,9 @@
     private RoomsManager mRoomsManager;
 
     /**
-     * Null until a join task succeeds. Sending and leaving are skipped while it is null.
+     * Null until a join task on the current client succeeds. It is cleared again when a new login
+     * starts or the client is disconnected, because a room belongs to the session it was joined
+     * on. Sending and leaving are skipped while it is null.
      */
     private RoomsManager.XRoom mChatRoom;
     private XMPPConfigureInfo mXmppInfo;
@@ -57,6 +59,19 @@
     }
 
     public void loginXmppServer(XMPPConfigureInfo xmppInfo, final XmppHelper handler) {
+
+        // A room joined on an earlier client belongs to that client's session and MUC module, so
+        // it must not be used for sending or leaving once a new client takes over.
+        mChatRoom = null;
+        // Close the previous client so that its connection and its handlers, which still route
+        // to the helper, do not outlive it.
+        if (mXmppClient != null) {
+            try {
+                mXmppClient.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // A new client on each login. onException only delegates to the default handling.
         mXmppClient = new Jaxmpp() {
@@ -307,6 +322,8 @@
 
     // 断开连接
     public void disconnect() {
+        // The joined room ends with the session; sends and leaves wait for a new join.
+        mChatRoom = null;
         try {
             if (mXmppClient != null) {
                 mXmppClient.disconnect();
